When the list is flung or jumped so fast that the promotional row leaves the top of the screen between two scroll callbacks, the bar stays half expanded or never docks. It should end up fully docked whenever its row has gone past the top, however fast the scroll was.

onScrolled finds the row by subtracting the first visible position from position and asking the list for that child. When the child is missing it returns at once. That treats every off-screen row alike, but a row that has left through the top is the case where the bar should be fully docked. If no callback catches the row in its last stretch, nothing applies the final progress, so the bar keeps whatever sizes and parent the last callback gave it.

The home screen builds this with position 2. Suppose the threshold is 150 and one callback sees the row at 120, partway through the range. If the next has a first visible position of 4, the index is -2, getChildAt gives null, and the present lines return with the bar still partway. With the new lines, position 2 is less than 4, so rowTop becomes Int.MIN_VALUE. That is below any threshold, and progressFor should answer 1 for it, so the docking steps run with the end values. A row that is on screen at 120 still gives 120 and behaves as before.

I keep the two off-screen directions apart. A row that is still further down the list, or a list that reports no first visible position and so gives -1, does not satisfy position < first, and the method returns as it does today. Forcing full progress for any missing child would dock the bar wrongly there. I also prefer a local rowTop to writing a fake coordinate into the location buffer, which should hold only what getLocationOnScreen measured. The parameter updates then take rowTop too, so they never read a stale measurement.

Repeated callbacks while the row is away stay cheap, because the existing check on p == 1f and fullyExpanded returns early. One effect callers will notice is that isFloatingIcon should now report true after such a fling, which matches what the user sees. A test should jump from the top to well past the row and expect the docked state, and check that a row not yet reached leaves the bar alone.

@@ -273,19 +273,27 @@
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         // The child index is the adapter position minus the first visible position. getChildAt
-        // returns null when that index is outside the visible children, so the method stops once
-        // the row is scrolled off screen.
+        // returns null when that index is outside the visible children. A row that left through the
+        // top counts as fully scrolled up, because one fast frame can carry it past the whole
+        // progress range. A row that has not been reached yet is ignored.
         val first = lm.findFirstVisibleItemPosition()
         val idx = position - first
 
-        val child = (recyclerView as ViewGroup).getChildAt(idx) ?: return
-        child.getLocationOnScreen(location)
-
-        // location[1] is the row's top edge in screen coordinates. Below the threshold it is
+        val child = (recyclerView as ViewGroup).getChildAt(idx)
+        val rowTop = when {
+            child != null -> {
+                child.getLocationOnScreen(location)
+                location[1]
+            }
+            position < first -> Int.MIN_VALUE
+            else -> return
+        }
+
+        // rowTop is the row's top edge in screen coordinates. Below the threshold it is
         // compared in progressFor.
-        if (location[1] < threshold) {
+        if (rowTop < threshold) {
             // ===== 进入“水滴”状态 =====
-            val p = progressFor(location[1])
+            val p = progressFor(rowTop)
 
             // This skips all layout work on repeated frames once the bar is fully expanded.
             // setFullyExpanded can pre-set this flag from outside.
@@ -307,8 +315,8 @@
             val leftObOff = adsorbentViewBinding.vRcPicTitleContainer
             leftObOff.setCornerRadii(cornerValuer.computeValue(p), 0f, 0f, cornerValuer.computeValue(p))
 
-            updateRatioParams(location[1], p)
-            updateContentParams(location[1], p)
+            updateRatioParams(rowTop, p)
+            updateContentParams(rowTop, p)
             applyProgress(p)
 
             // The bar is reparented after its params are updated, so it enters parentView with the
